Whether a context User states `lockedSafetyMode` when it is false depends entirely on the format. If the format leaves defaults out, a false value vanishes from the output, and a default User becomes an empty object. A caller who wants the request to say outright that safety mode is off can only turn on defaults for the whole format, which changes every other model too. Please offer a ready-made way to serialize a User with that boolean always present. A null `onBehalfOfUser` should still follow the format's setting, and existing uses of the serializer must produce exactly what they do today.

The serializer decides per element whether to write it. For index 0 it asks `shouldEncodeElementDefault` and otherwise writes only when `user.lockedSafetyMode` is true. For index 1 it asks the same question and otherwise writes only when `onBehalfOfUser` is not null. A false boolean therefore reaches the output only if the format encodes defaults, and nothing in this class lets a caller say otherwise.

That matters because a missing setting and a setting that is stated as false are different messages to whoever reads the request. The reader may well fall back to false, but then the meaning rests on the reader's default and not on what the client sent. The only lever today is the format's own switch for defaults, and that is far too broad: it affects every model encoded with it, and within a User it also brings out a null `onBehalfOfUser`.

I want the choice to sit beside the existing one, as a second shared instance called `EXPLICIT_SAFETY_MODE`. The code already publishes a singleton through `INSTANCE`, so a caller who wants the explicit form swaps one constant for another. Making `INSTANCE` itself always write the boolean would be shorter, but it would change the payload of every present caller that encodes a false value with defaults left out. `Context.kt` takes `UserSerializer.INSTANCE` for its `user` element and uses its descriptor, so that instance has to keep its behaviour.

The difference between the two instances is a single private boolean, `alwaysWriteSafetyMode`. A constructor parameter is the obvious way to set it, but I prefer to leave the public no-argument constructor as the only one. The class is also named in a `@Serializable(with = UserSerializer::class)` annotation, which probably creates its serializer through that constructor, and a second constructor could make the choice ambiguous. Setting the field in the static block avoids the question. The field cannot be final then, but it is written once during class initialization, before any other code can obtain the instance, so sharing it between threads is safe. An instance that someone else constructs keeps the field at false and acts like `INSTANCE`.

Take a User with `lockedSafetyMode` false and `onBehalfOfUser` null, and JSON that leaves defaults out. The present condition for index 0 is false or false, the one for index 1 is also false, and the result is `{}`. `INSTANCE` still gives `{}` afterwards, because the added operand is false there. With `EXPLICIT_SAFETY_MODE` the first operand is true, so the result is `{"lockedSafetyMode":false}`, with no entry for the null string.

Now take `lockedSafetyMode` true and `onBehalfOfUser` set to "channel". Both values differ from their defaults, so both elements are written, in the same order, through either instance. The two also agree when the format encodes defaults, since the boolean is then written anyway. The new instance only matters for a false value under a format that skips defaults.

The descriptor needs no second version. Both elements are registered as optional, which means that they may be absent, not that they must be, so a boolean that is always present still fits the description. Sharing it also keeps the element names and indices identical for both instances. Reading has no need to know which instance wrote the data, because an explicit false is an ordinary value for that element. The comments do need attention: the header, the example above the first check and the remark about an empty object all describe a single behaviour, and they would mislead once there are two.

A test should encode the default User with defaults off and expect an empty object from `INSTANCE` and from a freshly constructed serializer, and only the false boolean from `EXPLICIT_SAFETY_MODE`. It should also compare the two instances with defaults on and for a User whose boolean is true, where the output must match. Finally, decoding the explicit output with either instance should give back a User with a false boolean and a null string, which pins down that the extra entry is harmless to readers.

@@ -1,9 +1,11 @@
 /*
  * Converts a context User to and from a structure with a boolean at index 0 and a nullable string
  * at index 1. Both elements are registered as optional. serialize skips an element whose value
- * equals its default of false or null unless the format asks for defaults. deserialize leaves
- * absent elements at those same defaults and clears their mask bits. The static block builds the
- * shared descriptor that both directions use.
+ * equals its default of false or null unless the format asks for defaults. EXPLICIT_SAFETY_MODE is
+ * the one exception: it writes the boolean even when it is false, for requests that have to state
+ * the setting whatever the format does with defaults. deserialize leaves absent elements at those
+ * same defaults and clears their mask bits. The static block builds both shared instances and the
+ * one descriptor that they use in both directions.
  */
 package com.jalvedex.innertube.models;
 
@@ -27,8 +29,18 @@
  * (nullable string).
  */
 public final class UserSerializer implements GeneratedSerializer {
+    /** Leaves it to the format whether default values are written. */
     public static final UserSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but writes lockedSafetyMode even when it is false and the format leaves
+     * defaults out. A null onBehalfOfUser still follows the format.
+     */
+    public static final UserSerializer EXPLICIT_SAFETY_MODE;
     private static final SerialDescriptor descriptor;
+
+    // Only the static block sets this, before the instance is published. An instance that other
+    // code constructs keeps false and behaves like INSTANCE.
+    private boolean alwaysWriteSafetyMode;
 
     public UserSerializer() {
     }
@@ -86,16 +98,19 @@
         Context.User user = (Context.User) value;
         SerialDescriptor descriptor = UserSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // The boolean is written when the format encodes defaults or when it is true. Example:
-        // false with defaults off writes nothing for index 0.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || user.lockedSafetyMode != false) {
+        // The boolean is written when this instance always writes it, when the format encodes
+        // defaults or when it is true. Example: false with defaults off writes nothing for index 0
+        // through INSTANCE, but writes false through EXPLICIT_SAFETY_MODE.
+        if (alwaysWriteSafetyMode
+                || composite.shouldEncodeElementDefault(descriptor, 0)
+                || user.lockedSafetyMode != false) {
             boolean lockedSafetyMode = user.lockedSafetyMode;
             CompositeEncoder output = composite;
             output.encodeBooleanElement(descriptor, 0, lockedSafetyMode);
         }
 
-        // Likewise, a null onBehalfOfUser is omitted unless defaults are encoded, so a default
-        // User may produce an empty object.
+        // A null onBehalfOfUser is omitted unless defaults are encoded, whichever instance is used,
+        // so a default User may produce an empty object through INSTANCE.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || user.onBehalfOfUser != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, user.onBehalfOfUser);
         }
@@ -111,9 +126,13 @@
     static {
         UserSerializer instance = new UserSerializer();
         INSTANCE = instance;
+        UserSerializer explicitSafetyMode = new UserSerializer();
+        explicitSafetyMode.alwaysWriteSafetyMode = true;
+        EXPLICIT_SAFETY_MODE = explicitSafetyMode;
         PluginGeneratedSerialDescriptor holder = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.Context.User", instance, 2);
         // The true argument marks each element optional, which matches the default-skipping checks
-        // in serialize.
+        // in serialize. It suits EXPLICIT_SAFETY_MODE as well, since an optional element may always
+        // be present.
         holder.addElement("lockedSafetyMode", true);
         holder.addElement("onBehalfOfUser", true);
         descriptor = holder;
